The map button on the registration detail screen misleads users when a record has no position. If either coordinate is missing or empty, the map still opens, with a marker at 0.0, 0.0, which looks like a real place of registration. If a coordinate holds text that is not a number, pressing the button crashes instead. When the record has no usable latitude and longitude, the user should get a short message saying so and stay on the detail screen, with nothing else altered. Records with proper coordinates must open the map exactly as they do now.

The map button builds its marker from two fields, geoLat and geoLng, which start at 0.0. The click listener overwrites them only when lat1 and lon1 are both non-null and non-empty. When that condition fails there is no other branch: the listener carries on, puts the two numbers into the arrays for MapActivity and starts it. So "no position" and "position 0.0, 0.0" become the same thing, and the user sees a point that the record never contained. That is worse than no map, because this screen exists to show where a registration took place.

The second weakness sits in the same block. Text that is non-empty but not numeric reaches Double.parseDouble, which throws NumberFormatException. Nothing in the listener catches it, so a single bad value ends the click in a crash. The existing comment merely says that the extras must be numbers. Both cases have one cause: the listener never settles whether the record has a usable position before it begins opening the map.

I therefore want that question answered first. A small helper, parseCoordinate, turns one text into a Double, or into null when it is absent or not a number. The listener calls it for lat1 and lon1, and if either result is null it shows a toast and returns. The explicit empty check can go, since parseDouble rejects an empty string with the same exception that the helper catches. A text of blanks only, which passes today's isEmpty test and then throws, is covered the same way.

Some values make the difference concrete. With lat1 null and lon1 "116.40", the present condition is false, both fields stay 0.0 and the map opens there; with the new lines geoLat is null, so the message appears and no map starts. With lat1 "unknown" and lon1 "116.40", the present code throws at the first parse, whereas the new code shows the same message. With "39.90" and "116.40", both versions pass 39.9 and 116.4 in the arrays, along with the same extras.

Order matters here as well. The listener currently clears the registration item on the shared LoginVO before anything else. If I put the check after that call, a press that opens nothing would still wipe shared state that another screen probably reads. Placing the check at the top means a refused press has no effect beyond the toast, and the clearing still happens just before the map opens, as its comment says.

I considered disabling or hiding the button when the coordinates are unusable. That would prevent the wrong marker, but it gives no reason, and a dead button invites repeated taps. Passing empty arrays to MapActivity is another option, but it depends on how that screen treats a list without markers, which would have to be checked first. Keeping the decision in the listener needs nothing from the other side. I also leave a record whose text really says "0" alone: it is a number, it opens the map as it does today, and guessing that it means "unknown" would be a separate decision about the data.

With the values computed on each press, geoLat and geoLng no longer need to be fields, and their 0.0 defaults are precisely what hid the problem, so they become locals in the listener. They are private, so no other class can depend on them. Factory_Person_RegisQueryActivity opens this screen by its class and PhotoListActivity constructs it without arguments; neither is affected. The comment above lon1 and lat1 describes the null and empty check, so it has to describe the new behaviour instead.

Tests should press the button with one coordinate missing, one empty and one non-numeric, and assert each time that no activity is started and that the shared registration item is untouched. It is worth trying the bad value on the longitude side too, so that both halves of the condition are exercised. A last case with valid numbers should pin the latitudes and longitudes extras, so that the ordinary route stays as it is.

@@ -68,7 +68,8 @@
 	String pk_id;
 	/**
 	 * These start empty, but init overwrites them with Bundle.getString results, which are null
-	 * when an extra is absent; the map button checks for both null and empty.
+	 * when an extra is absent. They stay plain text here; the map button reads them through
+	 * parseCoordinate and opens the map only when both are numbers.
 	 */
 	String lon1="",lat1="";
 	String address;
@@ -109,11 +110,6 @@
     private double Lat;
 	private double Lon;
 	private String addressString="";
-	/**
-	 * Coordinates passed to MapActivity; they stay 0.0 until the map button parses lat1 and lon1.
-	 */
-	private Double geoLat=0.0;
-	private  Double  geoLng=0.0;
 	private  Double  geoEle=10.0;
 	String activityId,customname1,Rownu;
 	@Override
@@ -251,6 +247,14 @@
 		 btn_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a usable position there is no point to mark, so the user is told and
+					// stays on this screen. This comes first so that a refused tap changes nothing.
+					Double geoLat = parseCoordinate(lat1);
+					Double geoLng = parseCoordinate(lon1);
+					if (geoLat == null || geoLng == null) {
+						Toast.makeText(mContext, "该登记没有有效的位置信息", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The registration item on the shared LoginVO singleton is cleared before the
 					// map opens.
 					LoginVO.getInstance().setRegisitem(null);
@@ -258,14 +262,6 @@
 							MapActivity.class);
 					intent.putExtra("isregis", status);
 					
-					// When either coordinate is missing or empty, geoLat and geoLng keep their 0.0 defaults
-					// and the map gets that point.
-					if (lat1 != null && lon1 != null && !lat1.isEmpty() && !lon1.isEmpty()) {
-						// parseDouble throws NumberFormatException on non-numeric text, so the
-						// coordinate extras must be numbers whenever they are non-empty.
-						geoLat = Double.parseDouble(lat1);
-						geoLng = Double.parseDouble(lon1);
-					} 
 					// MapActivity gets parallel arrays, so index 0 of latitudes, longitudes and
 					// lables describes one marker; the radius is passed as the string "20".
 					double geoLatArray[]={geoLat };
@@ -335,6 +331,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 3){
 			initData1();
+		}
+	}
+	
+	/**
+	 * Returns the coordinate text as a number, or null when it is absent or not a number. Empty
+	 * and blank text also ends in NumberFormatException and so gives null.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
